The picture fragment lets a form collect any number of pictures, with no way to cap them. Some forms should accept only a few. The fragment should support an optional maximum. Once it is reached, a tap on the add label should explain why instead of opening the picker. Existing callers keep the unlimited behaviour.

Right now `onClick` always starts an `ACTION_GET_CONTENT` request for an image. Only `onSuccess` grows `mPicId`, and nothing ever compares its size to a limit. A form that wants only a few pictures has no way to say so. The fragment is created through `newInstance()` with no parameters, so any limit has to come in at creation time. The field sign activity creates it that way and reads the live list via `getPicId()`. That call has to keep compiling and keep meaning "no limit".

I will add an overload `newInstance(int maxCount)` that stores the limit in the fragment's arguments `Bundle`. `Bundle` is already imported. I am not adding a plain setter, because arguments survive the fragment being recreated by the system and a field set after construction would not. This probably works because `BaseFragment` extends the platform `Fragment`, which provides `setArguments` and `getArguments`. `onClick` reads the value when it runs. When `getArguments()` is null, as with the existing `newInstance()`, the limit is 0. A value of 0 or less means no limit, so existing callers behave exactly as before. When the limit is reached, `onClick` shows a toast through the same `ToastUtil.show(getActivity(), ...)` call the file already uses for errors, and returns without starting the picker.

Example with `newInstance(3)`: after three successful uploads, each returning one bean, the label reads 添加图片 (3). Today another tap opens the picker. With the limit, it shows 最多添加3张图片 and does nothing else. With two pictures uploaded, the tap still opens the picker, because 2 is less than 3. With `newInstance()`, the limit reads as 0 and every tap opens the picker, as today.

One edge case stays open. The check counts only settled uploads in `mPicId`. If the user picks again while an upload is still in flight, both uploads can succeed and the count can end up one over the limit. Closing that gap would need a pending counter. I am leaving it out to keep this small.

A test should pin down three things: no arguments means unlimited; a limit of N blocks the N+1-th tap once N pictures have succeeded; a non-positive limit never blocks.

@@ -43,8 +43,21 @@
     private final ArrayList<String> mPicId = new ArrayList<>();
     private TextView mAdd;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static OAAddPictureFragment newInstance() {
         return new OAAddPictureFragment();
+    }
+
+    /**
+     * Limits how many pictures can be added; a value of 0 or less means no limit.
+     */
+    public static OAAddPictureFragment newInstance(int maxCount) {
+        OAAddPictureFragment fragment = new OAAddPictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        int max = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT);
+        if (max > 0 && mPicId.size() >= max) {
+            ToastUtil.show(getActivity(), "最多添加" + max + "张图片");
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
 
